The "SafetyTips" log does not explain every decision about which tip is played. It calls a category "exhausted" even when that category has no tips at all, so a mapping gap looks like normal rotation. Recording returns silently when tips are switched off, and stored names that match no known tip vanish without a trace.

Make the log tell an empty pool from one whose tips are all recent, show how large the category pool is, and report skipped recordings, tips leaving the recent list and ignored stored names. Tip selection and the stored value must stay as they are.

The log is the natural way to find out why a given tip was or was not chosen, because the choice is random and depends on stored history. At the moment some messages are misleading and some outcomes produce no message. I want each branch that affects the choice to leave an accurate line, without changing the choice itself.

The misleading case is in pickTip. The category pool is built with orEmpty(), so a category without an entry in SafetyTip.categoryMap() becomes an empty list. When firstNotRecent finds nothing there, the code moves on to the general pool and logs "exhausted", whatever the reason was. An empty pool points to a gap in the tip data, while a pool whose tips were all played recently is ordinary rotation. The final message, "both pools exhausted, skip", has the same flaw and covers two pools at once.

The cause is that firstNotRecent returns only a nullable tip, so the reason for a null is lost at the call site. I could make it return a richer result, but that would reshape the selection code for the sake of a log line. The pool is still in scope when the message is built, and a null result leaves only two explanations: the pool is empty, or every tip in it is recent. A small private helper, whyNoTip, can therefore derive the wording from the pool alone. It only makes sense after a failed search, so its comment should say that.

Take actionId 12 with a category X that has no entry, an empty recent list and a general tip T. Today the message reads "pick: actionId=12 category=X exhausted -> common T (recent=[])", which contradicts itself, since nothing is recent. With the new wording it reads "category=X empty -> common T (recent=[])". If X instead has two tips and both are recent, the same place says "exhausted (2 recent)". The message for a successful category pick also gains the pool size, which makes a category with only one or two tips easy to spot.

To describe the general pool in the final message, I keep the result of SafetyTip.generalTips() in a local and pass that to firstNotRecent. It is still fetched only after the category search has failed, and still once per call. The order of the two searches and the returned tip do not depend on any of the new text.

recordPlayed has two gaps. If shouldShowSafetyTip is false it returns without a word, so a missing "record" line cannot be explained from the log. I add a skip message there and keep the early return. The trimming loop also discards what removeAt returns, although that is the tip leaving the recent list and becoming available again. With recent [A, B, C], playing D logs "recent=[D, A, B]" today and leaves the reader to compare it with an earlier line. The new message adds "dropped=[C]". Replaying B drops nothing and shows "dropped=[]". The limit of three and the joined string written to SafetyTipStore stay the same.

loadRecentTips uses mapNotNull, so a stored name that matches no SafetyTip constant simply disappears. This could happen after a constant is renamed, and the effect is a shorter recent list. For a stored value of "A,OLD,B", where only A and B exist, the method returns [A, B] and says nothing. I replace the chain with a loop that collects matches and unknown names separately, still trimming each name and keeping the order. It returns the same [A, B] and logs "load: ignored unknown names=[OLD] (raw=A,OLD,B)". The raw value is included because stray separators would otherwise be hard to see.

That warning can repeat. CustomActionSpeakHelper calls pickTip and then recordPlayed with the result, and both load the recent list, so one played tip can produce the message twice. recordPlayed then writes back only known names, which clears the condition. I prefer this to having the load repair the store, because a read that writes would be a behaviour change. Throwing on an unknown name would be worse still, as it would turn stale data into a failure.

Callers notice nothing except the log text, although anyone searching the log for "both pools exhausted" will need the new wording. Tests should pin down the unchanged results: a stored value with an unknown name still yields the known tips in order, a fourth distinct tip still pushes out the oldest, and an empty category still falls back to the general pool. If the logger can be captured, the "empty" and "exhausted" wordings deserve one case each.

@@ -31,29 +31,44 @@
         // search straight to the general pool.
         val byCategory = SafetyTip.categoryMap()[category].orEmpty()
         firstNotRecent(byCategory, recent)?.let { tip ->
-            a_2.c("SafetyTips").g("pick: actionId=$actionId category=$category -> ${tip.name} (recent=$recent)")
+            a_2.c("SafetyTips").g(
+                "pick: actionId=$actionId category=$category -> ${tip.name} " +
+                    "(pool=${byCategory.size} recent=$recent)"
+            )
             return tip
         }
-        return firstNotRecent(SafetyTip.generalTips(), recent)
+        val common = SafetyTip.generalTips()
+        return firstNotRecent(common, recent)
             ?.also { tip ->
-                a_2.c("SafetyTips").g("pick: actionId=$actionId category=$category exhausted -> common ${tip.name} (recent=$recent)")
+                a_2.c("SafetyTips").g(
+                    "pick: actionId=$actionId category=$category ${whyNoTip(byCategory)} " +
+                        "-> common ${tip.name} (recent=$recent)"
+                )
             }
             ?: run {
-                a_2.c("SafetyTips").l("pick: actionId=$actionId category=$category both pools exhausted, skip (recent=$recent)")
+                a_2.c("SafetyTips").l(
+                    "pick: actionId=$actionId category=$category ${whyNoTip(byCategory)}, " +
+                        "common ${whyNoTip(common)}, skip (recent=$recent)"
+                )
                 null
             }
     }
 
     fun recordPlayed(context: Context, tipKey: SafetyTip) {
-        if (!SafetyTipHelper.shouldShowSafetyTip(context)) return
+        if (!SafetyTipHelper.shouldShowSafetyTip(context)) {
+            a_2.c("SafetyTips").a("record: skip tip=${tipKey.name} (helper disabled)")
+            return
+        }
         // Moves the tip to the front and keeps at most three entries. With recent [A, B, C],
         // playing B gives [B, A, C]. Playing D gives [D, A, B, C], and then C is dropped.
         val recent = loadRecentTips().toMutableList()
         recent.remove(tipKey)
         recent.add(0, tipKey)
-        while (recent.size > 3) recent.removeAt(recent.lastIndex)
+        // Dropped tips can be picked again, so the log names them.
+        val dropped = mutableListOf<String>()
+        while (recent.size > 3) dropped.add(recent.removeAt(recent.lastIndex).name)
         SafetyTipStore.recentTipKeys = recent.joinToString(",") { it.name }
-        a_2.c("SafetyTips").a("record: played=${tipKey.name} recent=$recent")
+        a_2.c("SafetyTips").a("record: played=${tipKey.name} recent=$recent dropped=$dropped")
     }
 
     // Random tip from the pool that is not among the recently played ones.
@@ -63,12 +78,27 @@
         return if (candidates.isNotEmpty()) candidates.randomOrNull() else null
     }
 
-    // Recently played tips, newest first, stored as comma-separated names.
+    // Log wording for a pool in which firstNotRecent found nothing. Only meaningful after it
+    // returned null, because a non-empty pool is then known to hold only recent tips.
+    private fun whyNoTip(pool: List<SafetyTip>): String =
+        if (pool.isEmpty()) "empty" else "exhausted (${pool.size} recent)"
+
+    // Recently played tips, newest first, stored as comma-separated names. Names that match no
+    // tip are left out and logged.
     private fun loadRecentTips(): List<SafetyTip> {
         val raw = SafetyTipStore.recentTipKeys
         // Returns early when nothing has been recorded yet.
         if (raw.isEmpty()) return emptyList()
-        return raw.split(",")
-            .mapNotNull { name -> SafetyTip.values().firstOrNull { it.name == name.trim() } }
+        val recent = mutableListOf<SafetyTip>()
+        val unknown = mutableListOf<String>()
+        for (part in raw.split(",")) {
+            val name = part.trim()
+            val tip = SafetyTip.values().firstOrNull { it.name == name }
+            if (tip != null) recent.add(tip) else unknown.add(name)
+        }
+        if (unknown.isNotEmpty()) {
+            a_2.c("SafetyTips").l("load: ignored unknown names=$unknown (raw=$raw)")
+        }
+        return recent
     }
 }
